The bubble cache can only add or overwrite rows and then wait for old ones to age out. An ornament withdrawn from the shop therefore stays cached until expiry. Rows written together can also carry slightly different times, so expiry can take half a list.

We want callers to be able to store a complete list so that exactly that list remains, even an empty one. They should also be able to store some changed ornaments and drop others by id in one step, a changed one winning if it is in both. Rows written by one call should share one time. replaceAll must keep unlisted rows.

The table has one way in and one way out. replaceAll runs insertBubbles inside execTransaction, and insertBubbles calls execReplace once per bean. The only removal is deleteExpired, which deletes where last_upd_dt is at or below the current time minus 1000 times the number of seconds given. Nothing links the two, so a caller who knows that an ornament is gone has no means of saying so.

A concrete case makes the gap plain. Suppose the table holds ids 1, 2 and 3, and the shop now offers only 2 and 3. Passing those two to replaceAll rewrites their rows and leaves 1 where it was, with its old stamp. It goes only when somebody calls deleteExpired with a period short enough to cover it. If that period is 3600, row 1 can outlive its withdrawal by as much as an hour after its last write, and longer if the cleanup runs seldom.

The tempting move is to make replaceAll itself clear the table, given its name. I don't want that. The header comment says that rows left out of recent calls eventually age out, so keeping them is intended behaviour, and a caller may rightly pass a partial list. The table is registered in DbConfig and OrnamentCache2 obtains it through DatabaseManager, so there is live code that probably relies on the present merge. The new behaviour belongs in separate methods with names of their own.

For the full list I add replaceSnapshot. It clears the table and then calls insertBubbles, both within one execTransaction. In the example above, a snapshot of 2 and 3 leaves exactly 2 and 3. An empty list leaves an empty table, which is the honest meaning of a complete list with nothing in it. That does put a duty on the caller not to hand over an empty list after a failed fetch, so the comment on the method says what an empty list does.

The code suggests another route: write the rows first, then delete everything whose last_upd_dt differs from the new stamp. It looks neat, but it rests on stamps being unique per call, and they are only milliseconds. A replaceAll followed by a snapshot within the same millisecond would leave the stale rows looking fresh. A test that makes the two calls back to back could hit that now and then. Clearing first doesn't depend on the clock at all, and since every listed row is rewritten anyway it costs little more.

Sometimes the caller holds only a handful of changes, and forcing a full snapshot would be wasteful or impossible. For that I add applyChanges, which takes the changed beans and the ids to remove. It deletes first and writes second, so an id that turns up in both ends up stored. With 1, 2 and 3 in the table, a changed bean for 2 and a removed id of 1 give 2 and 3, with 2 updated. Ids that aren't cached simply match nothing.

The deletion runs one execDelete per id, in the same manner as the one execReplace per bean. A single statement with an IN list would be shorter at run time, but SQLite limits the number of bound variables, so it would need splitting into batches and a string of placeholders. Inside one transaction the loop is cheap enough and has no such limit. I accept any Number for the ids, because the values only become text arguments compared with the pgk_id column, and a caller then needn't convert between Integer and Long.

The second weakness concerns the stamp. toContentValues calls System.currentTimeMillis for each bean, so one list can straddle a tick. Say three rows get 10000, 10000 and 10001, and deleteExpired(1) runs when the clock reads 11000. The cutoff is 10000, so two rows go and the third stays as a fragment of a list. If insertBubbles reads the clock once and passes the value down, all three hold 10000 and all three go. This reaches replaceAll as well, which is wanted; the column still holds wall-clock milliseconds, so rows already saved remain comparable.

Clearing before writing makes atomicity matter more than it does for a plain merge. A null bean in the middle of a snapshot throws from toContentValues after the clear has already happened. execTransaction most likely rolls back when its body throws, and the old rows then survive, but that has to be checked in the base class. It should also be confirmed that execDelete joins the open transaction as execReplace presumably does. Null arguments are rejected by the same Intrinsics check that replaceAll uses, before any transaction opens.

Two comments have to follow the code. The header says every written row gets the current time, which should now speak of one stamp per call, and it should mention the two new writes. The comment on toContentValues says the method takes the wall-clock time itself, while it will now store the value it is given. The columns and the order in which they are filled need no change, so there is no schema step.

Tests should pin the difference between the writes. After seeding 1, 2 and 3, replaceAll with 2 and 3 must still leave three rows, while a snapshot of the same list leaves two and an empty snapshot leaves none. applyChanges needs a case with an overlapping id and one with an unknown id. A longer list should show a single distinct last_upd_dt. Finally, a snapshot holding a null bean should throw and leave the earlier rows in place, which also settles the rollback question.

@@ -1,9 +1,13 @@
 /*
  * Caches OrnamentDetail records in a SQLite table and prunes them by age. createTable defines the
  * columns with pgk_id passed as the key column. replaceAll writes a whole list in one
- * execTransaction through insertBubbles and toContentValues, and every written row gets the
- * current time in last_upd_dt. deleteExpired later removes rows whose stamp is older than a given
- * number of seconds, so rows left out of recent replaceAll calls eventually age out.
+ * execTransaction through insertBubbles and toContentValues, and all rows written by one call
+ * share one stamp in last_upd_dt. deleteExpired later removes rows whose stamp is older than a
+ * given number of seconds, so rows left out of recent replaceAll calls eventually age out.
+ *
+ * Two further writes drop rows without waiting for their age. replaceSnapshot takes a complete
+ * list and leaves exactly that list in the table. applyChanges stores some changed records and
+ * removes others by id. Each of them does its deletes and its writes in one execTransaction.
  */
 package database.cache;
 
@@ -12,6 +16,7 @@
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
+import java.util.Collection;
 import java.util.List;
 
 import ornament.shop.model.OrnamentDetail;
@@ -54,9 +59,19 @@
         execDelete("last_upd_dt <= ?", new String[]{String.valueOf(System.currentTimeMillis() - 1000 * time)});
     }
 
+    private void deleteByIds(Collection<? extends Number> ids) {
+        for(Number id : ids) {
+            execDelete(FIELD_PKG_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * The clock is read once per call, so rows written together also expire together.
+     */
     private void insertBubbles(List<? extends OrnamentDetail> bubbleBeanList) {
+        long stamp = System.currentTimeMillis();
         for(OrnamentDetail bean : bubbleBeanList) {
-            execReplace(toContentValues(bean));
+            execReplace(toContentValues(bean, stamp));
         }
     }
 
@@ -70,11 +85,39 @@
     }
 
     /**
+     * Treats the list as the complete set of records: rows missing from it are removed at once,
+     * whatever their age. An empty list therefore empties the table. The table is cleared before
+     * the rows are written, so the result does not depend on comparing time stamps.
+     */
+    public final void replaceSnapshot(final List<? extends OrnamentDetail> bubbleBeanList) {
+        Intrinsics.checkNotNullParameter(bubbleBeanList, "bubbleBeanList");
+        execTransaction(() -> {
+            execDelete("1 = 1", new String[0]);
+            insertBubbles(bubbleBeanList);
+        });
+    }
+
+    /**
+     * Stores the changed records and removes the rows with the given ids; all other rows are kept.
+     * Removal comes first, so an id found in both arguments ends up stored. Ids that are not in
+     * the table are ignored.
+     */
+    public final void applyChanges(final List<? extends OrnamentDetail> changedBeanList,
+                                   final Collection<? extends Number> removedIds) {
+        Intrinsics.checkNotNullParameter(changedBeanList, "changedBeanList");
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
+        execTransaction(() -> {
+            deleteByIds(removedIds);
+            insertBubbles(changedBeanList);
+        });
+    }
+
+    /**
      * Copies ten OrnamentDetail getters into the columns in the order shown, for example getIcon
-     * into pgk_name and getPrice into pay_days. It then stamps last_upd_dt with the wall-clock
-     * time in milliseconds, which is the value deleteExpired measures against.
+     * into pgk_name and getPrice into pay_days. It then sets last_upd_dt to the given stamp, a
+     * wall-clock time in milliseconds, which is the value deleteExpired measures against.
      */
-    private final ContentValues toContentValues(OrnamentDetail bubbleConfig) {
+    private final ContentValues toContentValues(OrnamentDetail bubbleConfig, long stamp) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FIELD_PKG_ID, bubbleConfig.getId());
         contentValues.put(FIELD_PKG_NAME, bubbleConfig.getIcon());
@@ -86,7 +129,7 @@
         contentValues.put(FIELD_PREVIEW_STATIC_TIMESTAMP, bubbleConfig.getSmallImage());
         contentValues.put(FIELD_PREVIEW_DYNAMIC_TIMESTAMP, bubbleConfig.getBigImage());
         contentValues.put(FIELD_LOGO_TIMESTAMP, bubbleConfig.getDescription());
-        contentValues.put(FIELD_LAST_UPD_DT, System.currentTimeMillis());
+        contentValues.put(FIELD_LAST_UPD_DT, stamp);
         return contentValues;
     }
 
